Only text requests carry a launch method today. The other submission kinds, which are the two intent requests, the sixtree intent request and the renderer layout request, offer no way to say how they were launched, so code that handles a submission has to special-case text requests. Let every submission kind take an optional launch method and report one, with the fallback to the input method type's name that text requests already have. Existing constructor calls must keep working from Kotlin and Java. The printed form of the four kinds should also show the launch method at the end.

TextRequest is the only submission kind that knows its launch method. It takes a nullable launchMethod, and its body turns that into a non-null property: a null or empty value becomes the typeName of the input method type, or an empty string when there is no input method type, and any other value is kept. IntentRequestWithText, SixtreeIntentRequest, IntentRequest and RendererLayoutRequest have neither the parameter nor the property, so a caller who knows how such a request was launched cannot record it there.

The cause is where the property lives. SubmissionRequest is the common parent, and all it holds is inputMethodType. Code that receives a SubmissionRequest and wants the launch method must first check for TextRequest, and for the rest it has to repeat the fallback on typeName itself. The input method type and the launch method are also not the same thing, because TextRequest lets a caller pass "voice" whatever the input method type is.

RendererLayoutRequest shows the gap most clearly. It always passes CoreInputMethodType.AutoGenerated to its parent, so its input method type is the same for every instance and can never tell one launch from another. If a layout is requested on behalf of some particular launch, an explicit launch method is the only field that could say so, and the class has none.

I move the property and its fallback from TextRequest into SubmissionRequest. The parent receives the raw nullable launchMethod next to inputMethodType and resolves it once with the expression that TextRequest uses now. TextRequest then just forwards its argument. It still exposes launchMethod as a non-null String, inherited instead of declared, so reading textRequest.launchMethod compiles as before and gives the same value.

I could copy the property into each of the four classes instead, but then the same fallback would stand in five places, and a handler holding a SubmissionRequest would still have no common member to read. An abstract property on the parent has a similar drawback, since each kind would implement it separately. Declaring the member on IConversationRequest would reach further than needed: it is an ordinary interface, so any implementation elsewhere would have to supply the member too.

On SubmissionRequest the new parameter has no default value. The class is sealed, and its comment says that every kind is declared in this interface, so there is no outside subclass to break. Leaving the default out means that a kind added later must decide what it passes, and the compiler points out the omission. A default of null there would let a new kind drop a caller's launch method silently, which is close to the problem I am solving.

On the four concrete classes the parameter does need a default, because present callers do not pass it. I put it last in each constructor and default it to null, so positional and named Kotlin calls keep their meaning. Java does not see Kotlin default arguments, so I mark these constructors with @JvmOverloads, which also generates the constructor with the present parameter list. TextRequest needs none of this, because its launchMethod is already a required argument and stays one.

Take an IntentRequestWithText built with intent "open", a null intentExtra, some input method type and extraFlag false, and suppose that the typeName of that type is "touch". Under the present lines the object has no launchMethod at all, and asking for it does not compile. Under the new lines the same four arguments give launchMethod "touch". With "voice" as a fifth argument launchMethod is "voice", while inputMethodType is still the object that was passed in.

For a TextRequest nothing should move. With launchMethod "voice" it yields "voice" both now and afterwards. With an empty launchMethod and a null inputMethodType it yields an empty string both now and afterwards, because isNullOrEmpty treats the empty string like null and the elvis operator then supplies "". A string holding a single space is not empty, so it is kept as given today, and I leave that rule alone instead of switching to a blank check.

The null input method type matters only for TextRequest. The other kinds take a non-null type, or fix it to AutoGenerated, so without an explicit launch method they report that type's typeName. The parent still has to handle null because its own inputMethodType is nullable. One small consequence is that constructing any submission without a launch method now reads typeName, where only TextRequest did so before. I expect that to be a plain property without side effects, but it is worth a quick check.

Initialisation order is safe. The resolved value depends only on the two constructor arguments of SubmissionRequest, and it is assigned while the parent is being constructed, before any subclass body runs. In the initialiser the name launchMethod means the constructor parameter, not the property, just as it does in TextRequest today. Within the subclasses the parameter is plain, without val, so launchMethod inside toString resolves to the inherited property and prints the resolved value, never null.

TextRequest prints its launch method in toString, and the other kinds should do the same once they have one, otherwise an explicit value would be invisible in any printed request. I append it after the present text, in the launchMethod=value form that TextRequest uses. A RendererLayoutRequest with fetchId "a1" and launch method "voice" prints "RendererLayoutRequest: fetchId=a1, launchMethod=voice", where today's class prints "RendererLayoutRequest: fetchId=a1". Anything that compares these strings exactly would notice, though I doubt that such code exists.

Some comments have to follow. The one on SubmissionRequest says that each kind passes up its input method type, and it now has to mention the launch method as well. The explanation of the fallback moves along with the property. In the TextRequest documentation launchMethod becomes a parameter, as it is no longer a property declared there. The comment on RendererLayoutRequest's toString claims that only fetchId is printed, which would become false, so I reword it and keep the remark that mode and layoutData are left out.

Tests should build each of the four kinds without a launch method and check that launchMethod equals the typeName of the input method type, then repeat that with null, with an empty string and with "voice". For TextRequest they should pin all the present cases, including the empty result for a null input method type. One test should read launchMethod through a SubmissionRequest reference, and a small Java test should call the constructors with the old argument lists. The four printed forms deserve one assertion each.

@@ -9,11 +9,22 @@
 interface IConversationRequest {
     /**
      * Sealed, so every submission kind is declared in this interface, and each kind passes its
-     * input method type up here.
+     * input method type and the launch method it was given up here.
+     *
+     * @property inputMethodType The input method type of the request.
+     * @param launchMethod The launch method as given by the caller. It has no default, so that
+     * each kind has to decide what it passes.
      */
     sealed class SubmissionRequest(
         val inputMethodType: CoreInputMethodType?,
-    ) : IConversationRequest
+        launchMethod: String?,
+    ) : IConversationRequest {
+        /**
+         * A null or empty launchMethod falls back to inputMethodType's typeName, and to an empty
+         * string when inputMethodType is null. Any other value, such as "voice", is kept as given.
+         */
+        val launchMethod: String = if (launchMethod.isNullOrEmpty()) inputMethodType?.typeName ?: "" else launchMethod
+    }
 
     /**
      * The properties are open so the data subclasses can redeclare them as constructor properties.
@@ -83,7 +94,7 @@
      * @property text The text of the request.
      * @param inputMethodType The input method type of the request.
      * @property sessionId The request's session id.
-     * @property launchMethod The launch method of the request. Falls back to the
+     * @param launchMethod The launch method of the request. Falls back to the
      * input method type's name when none is given.
      */
     class TextRequest(
@@ -92,12 +103,7 @@
         val capsuleContext: String?,
         val sessionId: Long?,
         launchMethod: String?,
-    ) : SubmissionRequest(inputMethodType) {
-        /**
-         * A null or empty launchMethod falls back to inputMethodType's typeName, and to an empty
-         * string when inputMethodType is null. Any other value, such as "voice", is kept as given.
-         */
-        val launchMethod: String = if (launchMethod.isNullOrEmpty()) inputMethodType?.typeName ?: "" else launchMethod
+    ) : SubmissionRequest(inputMethodType, launchMethod) {
         override fun toString(): String {
             // Leaves out text and sessionId.
             return "TextRequest: $inputMethodType, launchMethod=$launchMethod, capsuleContext=$capsuleContext}"
@@ -105,39 +111,58 @@
     }
 
     /**
-     * Unlike TextRequest, this requires a non-null input method type.
+     * Unlike TextRequest, this requires a non-null input method type, so the launch method
+     * always has a type name to fall back to.
+     *
+     * @param inputMethodType The input method type of the request.
+     * @param launchMethod The launch method of the request. Falls back to the
+     * input method type's name when none is given.
      */
-    class IntentRequestWithText(
+    class IntentRequestWithText @JvmOverloads constructor(
         val intent: String,
         val intentExtra: String?,
         inputMethodType: CoreInputMethodType,
         val extraFlag: Boolean,
-    ) : SubmissionRequest(inputMethodType) {
+        launchMethod: String? = null,
+    ) : SubmissionRequest(inputMethodType, launchMethod) {
         override fun toString(): String {
-            return "IntentRequestWithText: $inputMethodType"
+            return "IntentRequestWithText: $inputMethodType, launchMethod=$launchMethod"
         }
     }
 
     /**
-     * The type system restricts the input method to Touch.
+     * The type system restricts the input method to Touch. The launch method is not restricted.
+     *
+     * @param inputMethodType The input method type of the request.
+     * @param launchMethod The launch method of the request. Falls back to the
+     * input method type's name when none is given.
      */
-    class SixtreeIntentRequest(
+    class SixtreeIntentRequest @JvmOverloads constructor(
         val intent: String,
         inputMethodType: CoreInputMethodType.Touch,
         val sixtreeExtra: String?,
         val requestId: Long?,
-    ) : SubmissionRequest(inputMethodType) {
+        launchMethod: String? = null,
+    ) : SubmissionRequest(inputMethodType, launchMethod) {
         override fun toString(): String {
-            return "SixtreeIntentRequest: $inputMethodType"
+            return "SixtreeIntentRequest: $inputMethodType, launchMethod=$launchMethod"
         }
     }
 
-    class IntentRequest(
+    /**
+     * A conversation request that wraps a complete intent request.
+     *
+     * @param inputMethodType The input method type of the request.
+     * @param launchMethod The launch method of the request. Falls back to the
+     * input method type's name when none is given.
+     */
+    class IntentRequest @JvmOverloads constructor(
         val bixbyIntentRequest: AppContextProvider,
         inputMethodType: CoreInputMethodType,
-    ) : SubmissionRequest(inputMethodType) {
+        launchMethod: String? = null,
+    ) : SubmissionRequest(inputMethodType, launchMethod) {
         override fun toString(): String {
-            return "IntentRequest{$bixbyIntentRequest}: $inputMethodType"
+            return "IntentRequest{$bixbyIntentRequest}: $inputMethodType, launchMethod=$launchMethod"
         }
     }
 
@@ -146,14 +171,20 @@
      *
      * @param fetchId The ID associated with the rendering layout request.
      * @param layoutData Renderer data for the request.
+     * @param launchMethod The launch method of the request. The input method type is always
+     * AutoGenerated, so its name is the fallback when none is given.
      */
-    class RendererLayoutRequest(val fetchId: String, val mode: String, val layoutData: List<CapsuleLaunchRequest>?) :
-        SubmissionRequest(CoreInputMethodType.AutoGenerated) {
+    class RendererLayoutRequest @JvmOverloads constructor(
+        val fetchId: String,
+        val mode: String,
+        val layoutData: List<CapsuleLaunchRequest>?,
+        launchMethod: String? = null,
+    ) : SubmissionRequest(CoreInputMethodType.AutoGenerated, launchMethod) {
         /**
-         * Prints only fetchId, leaving out mode and layoutData.
+         * Prints only fetchId and launchMethod, leaving out mode and layoutData.
          */
         override fun toString(): String {
-            return "RendererLayoutRequest: fetchId=$fetchId"
+            return "RendererLayoutRequest: fetchId=$fetchId, launchMethod=$launchMethod"
         }
     }
 
